Every call to the Facebook login opens the login dialog, even when the SDK already holds a valid session that grants public_profile. A returning player has to go through the Facebook screen again just so we can read a profile we could already read. Login should reuse an existing, unexpired session and go straight to the profile request. If that saved session turns out to be unusable, it should be dropped and the normal dialog shown instead of failing. Callers also need a supported way to end the Facebook session and forget the stored token, for example to switch accounts.

Today `login` always does the same three things. It creates a fresh `CallbackManager`, registers a `FacebookCallback` on the `LoginManager` singleton, and calls `logInWithReadPermissions` with "public_profile". It never looks at `AccessToken.getCurrentAccessToken()` beforehand. That token is only read later, inside the callbacks. So a player whose token is still valid on the device gets the Facebook activity launched anyway. The result then travels back through the host Activity's `onActivityResult` and `getCallbackManager().onActivityResult(...)` before the Graph `me` request even starts. That costs a full screen transition and depends on the Activity forwarding the result correctly. None of it is needed when the current token already covers the one permission this class asks for.

The fix belongs at the very start of `login`. I read the current token and decide whether it is usable. If it is, I store its token string in the `accessToken` field and call the profile request directly. If it is not, I run the interactive flow exactly as it runs now.

To keep that interactive flow unchanged, I move the registration and the `logInWithReadPermissions` call into a private `startInteractiveLogin(Activity)`. The anonymous `FacebookCallback` keeps its three branches. I do not copy it into a second place.

One thing must stay where it is: `callbackManager = CallbackManager.Factory.create()` at the top of `login`. It has to run on every call, including the new reuse path. The platform wrapper calls `HTFacebookLoginController.getInstance().getCallbackManager().onActivityResult(...)` from its activity-result handling. Under today's code the manager is non-null after any `login` call. If the reuse path skipped creating it, a later unrelated activity result would hit a null manager and crash where it works today. A manager that has no registered callback simply does not claim the request code, so creating it unconditionally is harmless. This also keeps the existing comment about a new manager on each call true, and keeps the "Null before the first login" note accurate.

I put "usable" into a small private static `hasUsableSession(AccessToken)`. It requires three things: the token is non-null, `isExpired()` is false, and `getPermissions()` contains "public_profile". I guard against a null permission set so a malformed token just falls back to the dialog.

I do not reuse `isFacebookLogined()` for this check. That method only tests for a non-null current token. Its contract, "true whenever the SDK holds a current access token", is public and is used by the cancel and error paths. An expired token, or one obtained elsewhere without public_profile, would pass that test and then fail the Graph request. I also pull "public_profile" into a constant, `PERMISSION_PUBLIC_PROFILE`. That way the permission requested and the permission checked cannot drift apart.

A token that looks valid locally can still be rejected by the server, for example after the user removes the app from their Facebook settings. In that case the Graph callback gets `user == null`. Today that branch reports "get facebook user failed". For a reused session that would be a poor outcome: the player never saw a dialog and now just gets a failure.

So the profile request needs to know whether it was started from a reused session. I keep the public `getProfileInfo(AccessToken, Activity)` with its exact signature, because other code may call it. It now delegates to a private overload with a `fromCachedSession` flag set to false. The reuse path calls the overload with true.

In the failure branch, when the flag is true and `context.isFinishing()` is false, the code does three things. It logs the response, drops the session, and calls `startInteractiveLogin(context)`, then returns without calling the listener. The interactive path always passes false. So the fallback can happen at most once per `login` call, and there is no way to loop between the Graph request and the dialog.

If the Activity is already finishing, launching the login activity from it makes no sense. In that case the branch falls through to the existing "get facebook user failed" report, as today. The fallback registers on the `callbackManager` that `login` created moments earlier. Because the wrapper asks the singleton for the manager on each activity result, it gets the right one.

The Graph callback probably runs on the main thread, as SDK callbacks from `executeBatchAsync` usually do. That matters because `logInWithReadPermissions` starts an Activity. Whether it really holds depends on the SDK version in use and still has to be checked.

For dropping the session I add a public `logout()`. It calls `LoginManager.getInstance().logOut()` when `isFacebookLogined()` is true and then sets `accessToken` to null. The `onCancel` and `onError` branches already contain exactly that conditional log-out inline. They now call the method instead, which also clears the stored string.

Clearing the string there changes nothing anyone can observe. The field is only read when a profile request succeeds, and neither a cancel nor an error starts one. The order inside `onError` stays the same: log out, log the message, show the toast, notify the listener. The cancel message "face book onCancel" and the error texts stay untouched. `logout()` is also the account-switch hook the task asks for. Without it, a caller that wanted a fresh account would now be stuck with the reused session.

Now the observable differences for callers, with concrete cases. Take a device whose current token is unexpired and grants public_profile. Today `login(activity)` opens the Facebook activity, waits for `onActivityResult`, hits `onSuccess`, and only then sends the `me` request. With the new code no activity is launched. The `me` request goes out at once with that token, and the listener receives `onHTFaceBookLoginCompleted(user, token.getToken())`. That is the same arguments as the dialog path would produce, since both take the string from the current token.

A device whose token has `isExpired()` true, or has no token at all, behaves exactly as today: the dialog is shown. For a token that passes the local check but is rejected by the Graph API, today's equivalent would be the dialog succeeding. With the new code the player sees the dialog after the failed request rather than before, and still ends in the same callback. The listener never receives a "get facebook user failed" for that case unless the Activity is finishing.

I also mend the class header. It currently says `login` "registers a new callback on the SDK LoginManager and starts the login", which is no longer the whole story. The header will describe the reuse check and the one-time fallback.

The comment in the profile callback still holds. It says the stored field rather than the parameter is passed, and both come from the same current token. The reuse path sets the field from the very token it passes in. The listener-capture caveat on `mLoginListener` is untouched by this work.

A test should pin down four behaviours:

1. With a stubbed current token that is unexpired and carries public_profile, `login` never calls `logInWithReadPermissions` and issues one `me` request.
2. With an expired token, or one without the permission, the dialog path runs.
3. With a reused token and a Graph response giving a null user, `logOut` is called and `logInWithReadPermissions` follows exactly once, with no failure sent to the listener.
4. With the same setup but a finishing Activity, the listener receives "get facebook user failed".

It should also check that `getCallbackManager()` is non-null after a `login` that took the reuse path.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook login with the public_profile permission and then fetches the user's profile
- * through a Graph me request. login registers a new callback on the SDK LoginManager and starts
- * the login. On success the token is stored, and getProfileInfo passes the profile and that token
+ * through a Graph me request. login first checks for a usable session: when the SDK already holds
+ * an unexpired token that grants public_profile, the profile is fetched with it and no dialog is
+ * shown. Otherwise login registers a new callback on the SDK LoginManager and starts the login. If
+ * the profile request fails for a reused token, that session is dropped and the dialog is shown
+ * once instead. On success the token is stored, and getProfileInfo passes the profile and that token
  * to the listener. A cancel, an error, a missing token or an empty profile instead reports a
  * cancel or a failure. The listener is taken from HTFaceBook when this singleton is created, so it
  * must be set there before the first getInstance call.
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HTFacebookLoginController {
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     private static HTFacebookLoginController facebook;
 
     private CallbackManager callbackManager;
@@ -64,7 +69,23 @@
         // login rather than keep an earlier one.
         callbackManager = CallbackManager.Factory.create();
 
-
+        // A session that already grants what we ask for is used as it is, without the dialog.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableSession(currentToken)) {
+            SLog.i("facebook reusing current session");
+            accessToken = currentToken.getToken();
+            getProfileInfo(currentToken, context, true);
+            return;
+        }
+
+        startInteractiveLogin(context);
+    }
+
+    /**
+     * Shows the Facebook login dialog. Uses the callbackManager created by the login call that led
+     * here.
+     */
+    private void startInteractiveLogin(final Activity context) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -83,11 +104,10 @@
 
             @Override
             public void onCancel() {
-                // Any token left from an earlier session is cleared. A cancel is reported through
-                // onHTFaceBookLoginCancel with the text "face book onCancel".
-                if (isFacebookLogined()) {
-                    LoginManager.getInstance().logOut();
-                }
+                // Any token left from an earlier session is cleared, together with the stored
+                // token. A cancel is reported through onHTFaceBookLoginCancel with the text
+                // "face book onCancel".
+                logout();
                 SLog.e("face book onCancel");
                 if (mLoginListener != null) {
                     mLoginListener.onHTFaceBookLoginCancel("face book onCancel");
@@ -96,9 +116,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                if (isFacebookLogined()) {
-                    LoginManager.getInstance().logOut();
-                }
+                logout();
                 SLog.e("face book onError: " + exception.getMessage());
                 // Unlike a cancel, an error is also shown to the user as a toast.
                 SUtils.showToast(context, "face book onError: " + exception.getMessage());
@@ -108,7 +126,30 @@
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    /**
+     * True when the token can be used for the profile request without showing the login dialog:
+     * it exists, has not expired and grants public_profile.
+     */
+    private static boolean hasUsableSession(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions() != null
+                && token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    /**
+     * Ends the SDK session if there is one and forgets the stored token. Used when a login is
+     * cancelled or fails, and available to callers that want the next login to show the dialog,
+     * for example to switch accounts.
+     */
+    public void logout() {
+        if (isFacebookLogined()) {
+            LoginManager.getInstance().logOut();
+        }
+        accessToken = null;
     }
 
     /**
@@ -121,6 +162,14 @@
 
 
     public void getProfileInfo(AccessToken accessToken, Activity context) {
+        getProfileInfo(accessToken, context, false);
+    }
+
+    /**
+     * When fromCachedSession is true the token was reused without a dialog, and a failed request
+     * falls back to the dialog once instead of reporting a failure.
+     */
+    private void getProfileInfo(AccessToken accessToken, final Activity context, final boolean fromCachedSession) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse response) {
@@ -133,6 +182,15 @@
                         mLoginListener.onHTFaceBookLoginCompleted(user, HTFacebookLoginController.this.accessToken);
                     }
                 } else {
+                    if (fromCachedSession && !context.isFinishing()) {
+                        // The reused token was rejected or the request failed; drop the session
+                        // and let the user sign in through the dialog. The dialog path never
+                        // passes fromCachedSession, so this happens at most once per login.
+                        SLog.e("facebook cached session failed, response=" + response);
+                        logout();
+                        startInteractiveLogin(context);
+                        return;
+                    }
                     if (mLoginListener != null) {
                         mLoginListener.onHTFaceBookLoginFailed("get facebook user failed");
                     }
